The file list of a conversation always shows every month at once. Someone who knows roughly when a file was sent still has to scroll through the whole history, and a screen cannot learn which months hold files without picking the headers out of the list.

Let a screen narrow the list to one month and return to all months, without another database query. It should also be able to read which months have files and which month is chosen. A choice should survive a reload but not a switch to another conversation. Screens that never choose a month must get the same list as today.

The load step does everything in one pass. It runs the query, walks the rows, opens a header whenever the year or month changes, appends an item entry for each message and posts the finished list. The messages themselves live only in the local messageList, so once that pass ends nothing is left except the flat list inside msgLiveData. That is why the screen has only one possible view of a conversation, which is all of it.

A narrower view therefore needs two things that do not exist yet: the rows have to outlive the query, and grouping has to be something I can run again with a different choice. So I split the pass. The query step collects messages into a plain list and hands it to storeFiles, and publishFiles turns the stored messages into headers and items. showMonth records the choice and calls publishFiles again.

The obvious alternative is to put a time range into the SQL and query again for each month. I decide against it because the full result is already read today, so keeping it adds no query and makes switching months immediate. A time range would also need month boundaries in the device's time zone, computed separately from the header text, and the two could drift apart. A second alternative is to let the screen filter the posted entries itself, but then every screen has to understand the header and item layout.

The identifier for a month is the text that already appears on headers, such as 2024-03. Using it for the choice means a screen can pass back exactly what it was given. It also lets me drop the Calendar comparison. The present code compares year and month numbers, while getHeadStr formats a four-digit year and a two-digit month from the same timestamp. Two rows differ in year or month exactly when those texts differ, so comparing texts gives the same groups, and one key then serves both grouping and filtering.

Take three messages, newest first: two from March 2024 and one from February 2024. The present lines produce a header 2024-03, an item with index 0, an item with index 1, a header 2024-02 and an item with index 0. With no month chosen, the new lines produce the same five entries, with type 2 for headers, type 1 for items and the same index values. After showMonth("2024-02") the list is just the header 2024-02 and one item with index 0. There is no way to obtain that second list today.

A second example checks the boundary that a careless key would break. With one message from March 2024 followed by one from March 2023, the present condition opens a second header because the year differs even though the month does not. The new comparison sees 2024-03 and 2023-03, which also differ, so there are again two headers. The first row always opens a header too: today because d_year starts at 0, afterwards because lastMonth starts as null.

Filtering has to happen before the header decision. If it came after, skipped months would leave headers with nothing beneath them. In publishFiles a message outside the chosen month is passed over before it can touch lastMonth, index or the result, so index still counts from 0 inside the month that remains.

The months on offer get their own holder. I fill it in storeFiles from all the rows, not from the narrowed list; otherwise choosing one month would shrink the picker to that single month and leave no way to another. The holder is created together with the view model, because a screen that never asks for months must not make loading fail. msgLiveData keeps its present contract: it still has to exist before the load runs, and its comment now names the method that posts to it.

Two threads probably meet here. The query most likely runs off the main thread, since its result goes out through postValue, while a choice of month comes from a tap. If the load could finish between setting the choice and grouping, an older view might be posted last. I make storeFiles and showMonth synchronized on the view model, as getLiveData already is, so each change of state and its post happen together and the last post always matches the latest state. The lock is held only while grouping and never during the query, so a tap waits briefly at worst.

A month can be chosen before the first load ends. In that case fileMessages is still null, so showMonth only remembers the choice and posts nothing, and the load then publishes the narrowed list directly. Posting an empty list at that moment would look like a conversation without files. An empty query result is different: it is stored as an empty list, so observers still receive an empty list as they do now, plus an empty list of months.

A reload keeps the choice. If the chosen month no longer has any files, the list comes out empty instead of silently jumping back to all months, because the screen's own label would then contradict what it shows. A view model also outlives a recreated activity, so the narrowed state survives rotation while a fresh picker knows nothing about it. getSelectedMonth exists so that the picker can be restored. Passing null or an empty string to showMonth returns to all months.

A different conversation is the one case where the choice must go. A month picked in one chat means nothing in another, so init clears both the rows and the choice when the identifier changes, and leaves them alone when it is the same. init becomes synchronized because it now touches the guarded fields. It still returns the view model, so SearchFileActivity can go on chaining it, and that activity's observe and loadFiles calls receive the same full list because it never chooses a month.

There is a small cost. Each row's month text is now formatted twice during a load, once for the months and once for the entries, where today it is formatted once per row and once more per header. The messages also stay in memory as long as the view model does, but the item entries in the posted list already hold those same objects, so the extra is one list of references. Every publish builds a new entry list, so an adapter that keeps or alters the previous one does not disturb the next.

A test should pin the unfiltered output for the three-message example entry by entry, since that is what existing screens rely on. It should then choose a month, expect one header and its items, go back with null and expect the full list again. Further cases worth fixing are the same month in two different years, a choice made before the load ends, a choice that survives a reload, the months staying complete while one is chosen, and init with another identifier clearing the choice.

@@ -3,6 +3,8 @@
  * and offers actions on a long-pressed item. After init stores the conversation identifier and
  * host activity and getLiveData creates the holder, loadFiles queries the local chat message
  * table. It turns each row into a header or item entry and posts the flat list to the LiveData.
+ * The rows are kept, so showMonth can narrow the list to one month without a new query, and
+ * getMonthLiveData offers the months to choose from.
  * onItemLongClick shows a menu whose choices forward the message, save its file to the network
  * disk through SearchImageViewModel.saveNetdisk, or open the chat at the message's sequence.
  */
@@ -20,7 +22,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -39,10 +40,24 @@
 
 public class SearchFileViewModel extends ViewModel {
     /**
-     * Created lazily by getLiveData. loadFiles posts to it directly, so getLiveData must have been
-     * called before loadFiles runs its query.
+     * Created lazily by getLiveData. publishFiles posts to it directly, so getLiveData must have
+     * been called before loadFiles runs its query.
      */
     private MutableLiveData<List<StickyHeadEntity<ChatMessage>>> msgLiveData;
+    /**
+     * Months that hold files, newest first, written like the month headers. It covers the whole
+     * conversation whichever month is selected.
+     */
+    private final MutableLiveData<List<String>> monthLiveData = new MutableLiveData<>();
+    /**
+     * All file messages of the last finished query, newest first, or null before one finishes.
+     * Guarded by this, like selectedMonth.
+     */
+    private List<ChatMessage> fileMessages;
+    /**
+     * Header text of the only month to list, or null to list all months.
+     */
+    private String selectedMonth;
     /**
      * Conversation key. It filters the query and is passed to navToChat when jumping to the
      * original message.
@@ -61,7 +76,12 @@
      * Returns this so construction and setup can chain. Call it before loadFiles, which reads both
      * fields.
      */
-    public SearchFileViewModel init(BaseActivity activity, String identifier){
+    public synchronized SearchFileViewModel init(BaseActivity activity, String identifier){
+        // The rows and the selected month belong to one conversation.
+        if(!TextUtils.equals(this.identifier, identifier)){
+            fileMessages = null;
+            selectedMonth = null;
+        }
         this.identifier = identifier;
         this.activity = activity;
         return this;
@@ -76,6 +96,32 @@
             msgLiveData = new MutableLiveData<>();
         }
         return msgLiveData;
+    }
+
+    /**
+     * Holder of the months that showMonth accepts. It is filled each time loadFiles finishes.
+     */
+    public MutableLiveData<List<String>> getMonthLiveData(){
+        return monthLiveData;
+    }
+
+    /**
+     * Returns the month being listed, or null for all, so a recreated screen can restore its picker.
+     */
+    public synchronized String getSelectedMonth(){
+        return selectedMonth;
+    }
+
+    /**
+     * Narrows the list to one month, given as its header text such as 2024-03. Null or an empty
+     * string lists all months again. Before the first query finishes the choice is only remembered,
+     * and loadFiles applies it.
+     */
+    public synchronized void showMonth(String month){
+        selectedMonth = TextUtils.isEmpty(month) ? null : month;
+        if(fileMessages != null){
+            publishFiles();
+        }
     }
 
     public void loadFiles(){
@@ -94,10 +140,7 @@
                 where[3] = String.valueOf(888666892);
                 List<ChatMessage> messageList = DbManager.getDaoSession().getChatMessageDao().queryRaw(selection,where);
 
-                // d_year and d_month track the month of the last header. index counts items within
-                // that month and restarts at 0 after each header.
-                int d_year = 0, d_month = 0, index = 0;
-                List<StickyHeadEntity<ChatMessage>> data = new ArrayList<>();
+                List<ChatMessage> files = new ArrayList<>();
                 if(EmptyUtils.isNotEmpty(messageList)){
                     for(int i=0; i<messageList.size(); i++){
                         ChatMessage cm = messageList.get(i);
@@ -109,31 +152,11 @@
                             cm.setFileName(extraBean.getResourceName());
                             cm.setFileSize(extraBean.getResourceSize());
                         }
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(cm.getTime());//传入毫秒
-                        int year = cal.get(Calendar.YEAR);
-                        int month = cal.get(Calendar.MONTH);
-                        // Rows arrive newest first, so a change of year or month starts a new
-                        // group. Example: two messages from one month followed by one from the
-                        // month before yield header, item 0, item 1, header, item 0. Since d_year
-                        // starts at 0, the first row always opens a header.
-                        if(d_year != year || d_month != month){
-                            d_year = year;
-                            d_month = month;
-                            // Header entry: no message, type 2, index 0, labelled with the month
-                            // text.
-                            StickyHeadEntity<ChatMessage> stickyHeadEntity = new StickyHeadEntity<>(null ,2, 0, getHeadStr(cm.getTime()));
-                            data.add(stickyHeadEntity);
-                            index = 0;
-                        }
-                        StickyHeadEntity<ChatMessage> stickyHeadEntity = new StickyHeadEntity<>(cm, 1, index, getHeadStr(cm.getTime()));
-                        data.add(stickyHeadEntity);
-                        index++;
+                        files.add(cm);
                     }
                 }
-                // postValue may be called from any thread. An empty or missing query result posts
-                // an empty list rather than nothing.
-                msgLiveData.postValue(data);
+                // An empty or missing query result posts an empty list rather than nothing.
+                storeFiles(files);
                 // The subscriber below ignores this Boolean, so data reaches observers only
                 // through the LiveData.
                 return true;
@@ -148,8 +171,61 @@
     }
 
     /**
+     * Keeps the rows of a finished query, then posts their months and the list. Synchronized with
+     * showMonth so that the last list posted always matches the latest rows and selection.
+     */
+    private synchronized void storeFiles(List<ChatMessage> files){
+        fileMessages = files;
+        List<String> months = new ArrayList<>();
+        String lastMonth = null;
+        for(ChatMessage cm : files){
+            String month = getHeadStr(cm.getTime());
+            if(!month.equals(lastMonth)){
+                lastMonth = month;
+                months.add(month);
+            }
+        }
+        monthLiveData.postValue(months);
+        publishFiles();
+    }
+
+    /**
+     * Groups the kept rows under month headers, leaving out all but the selected month if there is
+     * one, and posts the result. Call it only while holding the lock and with fileMessages set.
+     */
+    private void publishFiles(){
+        // lastMonth is the month of the last header. index counts items within that month and
+        // restarts at 0 after each header.
+        String lastMonth = null;
+        int index = 0;
+        List<StickyHeadEntity<ChatMessage>> data = new ArrayList<>();
+        for(ChatMessage cm : fileMessages){
+            String month = getHeadStr(cm.getTime());
+            // Skipped before the header check, so no header is left without items.
+            if(selectedMonth != null && !selectedMonth.equals(month)){
+                continue;
+            }
+            // Rows are newest first, so a change of month starts a new group. Example: two
+            // messages from one month followed by one from the month before yield header, item 0,
+            // item 1, header, item 0.
+            if(!month.equals(lastMonth)){
+                lastMonth = month;
+                // Header entry: no message, type 2, index 0, labelled with the month text.
+                StickyHeadEntity<ChatMessage> headEntity = new StickyHeadEntity<>(null, 2, 0, month);
+                data.add(headEntity);
+                index = 0;
+            }
+            StickyHeadEntity<ChatMessage> itemEntity = new StickyHeadEntity<>(cm, 1, index, month);
+            data.add(itemEntity);
+            index++;
+        }
+        // postValue may be called from any thread.
+        msgLiveData.postValue(data);
+    }
+
+    /**
      * Formats the timestamp as a four-digit year, a dash and a two-digit month. Each header and
-     * each item carries this text.
+     * each item carries this text, and rows are grouped and selected by it.
      */
     private String getHeadStr(long time){
         return TimeUtils.millis2String(time, new SimpleDateFormat( "yyyy-MM"));
